The progress percentage in copyStream is always measured against InputStream.available(), which is only an estimate and often 0 for network streams. That falls back to a fixed 512000 bytes. Callers that know the real length cannot supply it, so both the cancellation threshold and the reported progress are wrong.

Today copyStream takes its total from is.available(). If that is 0 or less, it uses DEFAULT_IMAGE_TOTAL_SIZE. The total matters in two ways. It is the second argument passed to the listener. It is also the divisor in shouldStopLoading, where a decline is overridden once current * 100 / total reaches 75. For a stream whose available() is 0, the 75% point is therefore 384000 bytes whatever the real size is. A downloader usually knows the real length from the response headers, but it has no way to pass it in.

Take a 2,000,000-byte stream with available() of 0, and a listener that declines at 400,000 bytes. Now the total is 512000, and 40,000,000 / 512000 is 78. That is not below 75, so the decline is ignored and copying continues. The listener was also told the total was 512000. If the caller supplies 2,000,000, the ratio is 20, so the copy stops as the listener asked, and the listener sees the true total.

I want an overload of copyStream that takes an explicit total size, with the existing four-argument method delegating to it and passing is.available(). I considered a field or a setter, but the class's useful methods are all static and stateless, so a parameter is the honest shape. The old entry point keeps its exact behaviour: available() is still read once, before anything is read from the stream. The non-positive fallback to 512000 now sits in the new method, so both paths still get a nonzero divisor. The calls copyStream(imageStream, os, listener, BUFFER_SIZE) and similar compile and behave exactly as before.

If a caller passes a total smaller than the real length, the percentage simply exceeds 100 and declines are overridden once 75% of the stated total has passed. This is the same as what happens today when available() underestimates. A test should pin down three things. A total of 0 still yields 512000 in listener callbacks. A supplied total reaches the listener unchanged. The 400,000-of-2,000,000 case stops and returns false. The header comment needs a sentence about the caller-supplied total.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers for copying, draining and closing. copyStream moves data in chunks of a
- * caller-chosen size and consults shouldStopLoading before the first read and after each write. It
+ * caller-chosen size and consults shouldStopLoading before the first read and after each write.
+ * Progress is measured against a caller-supplied total size, or against available() when none is
+ * given. It
  * returns false when the copy is abandoned and true after a full copy and flush. drainStream reads
  * a stream to its end and then closes it through closeQuietly.
  */
@@ -68,10 +70,15 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        // available() is only an estimate; the overload below handles a value of 0 or less.
+        return copyStream(is, os, listener, bufferSize, is.available());
+    }
+
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int totalSize) throws IOException {
         int current = 0;
-        // Because available() is only an estimate, a value of 0 or less falls back to 512000
-        // bytes, giving the percentage a nonzero divisor.
-        int total = is.available();
+        // A caller that knows the real length passes it as totalSize; a value of 0 or less falls
+        // back to 512000 bytes, giving the percentage a nonzero divisor.
+        int total = totalSize;
         if (total <= 0) total = DEFAULT_IMAGE_TOTAL_SIZE;
 
         byte[] bytes = new byte[bufferSize];
